Every lane socket asks the operating system for 4 MiB kernel buffers, and the caller has no say in it. That is wasteful on small devices. On systems that tune buffers themselves, a fixed request can switch that tuning off. Let whoever builds the `java.net` lane adapter choose the send and receive sizes separately, or leave either one to the system, for listening, accepted and dialled sockets alike. Reject sizes that are not positive straight away. The connection log should mark a size that was left to the system. Existing construction calls must keep compiling and get today's sizes and log text.

The buffer size is a policy decision, but at present it is written as a literal wherever a socket is prepared. The accept path sets `socket.sendBufferSize = 4 * 1024 * 1024`, `listen` sets the same figure as `server.receiveBufferSize`, and `dial` sets both directions. That makes four copies of 4194304 bytes, and the constructor of `JvmLaneSockets` takes only `log` and `socketFactory`, so a caller can influence none of them.

Large buffers are a sensible default for a link that moves bulk data, but they do not suit every host. A device with little memory may prefer something like 256 KiB. The more interesting case is a host that would do better with no request at all. On Linux, setting a socket buffer explicitly stops the kernel from tuning that buffer, and the request is also capped by a system limit. Where that limit is low, asking for 4 MiB can leave the connection with a small fixed buffer that would otherwise have grown.

So the option needs three outcomes per direction: the present 4 MiB, another positive size, and no request. I model this as a small nested data class, `Buffers`, with `sendBytes` and `receiveBytes`, both of type `Int?` and both defaulting to 4 MiB. Null means that the setter is never called. I prefer null to a magic value such as 0 or -1, because the type then forces each place that applies a size to deal with the missing case.

The two directions stay separate because the sockets already treat them separately. An accepted socket gets its send size after `accept` returns, while its receive size comes from the server socket, which has to be configured before `bind`. A host that mostly receives may also want a large receive buffer and a modest send buffer. For the caller who wants neither request, `Buffers.SYSTEM` reads better than two bare nulls.

The constructor needs some care. `socketFactory` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a new parameter after it, such a call stops compiling. If I insert one between `log` and `socketFactory`, a call that passes both by position breaks instead. Giving a leading `buffers` parameter a default value does not help either, since a positional `log` would then land in the wrong slot.

I therefore make `buffers` a required first parameter of the primary constructor and add a secondary constructor with exactly the parameters and defaults of today, which delegates with `Buffers()`. The two cannot be confused: a call without a `Buffers` value cannot match the primary constructor, and a call with one cannot match the secondary. `JvmLaneSockets()`, `JvmLaneSockets(log)` and `JvmLaneSockets(log) { factory }` all resolve to the secondary constructor and get 4 MiB in each direction.

Validation belongs in the `init` block of `Buffers`. The `java.net` setters do refuse a size of zero or less, but they would do so only when a socket is being set up, far from the code that chose the number. With the check in `init`, `Buffers(sendBytes = 0)` throws `IllegalArgumentException` with the text "Send buffer size must be positive: 0" before any socket exists. `Buffers(sendBytes = 1)` passes, because the check is only `> 0`; the operating system is free to round such a small request up.

The timing of each request must not move. In `listen` the receive size is still requested before `bind`, since accepted sockets take it from the server socket. In `dial` both sizes are still requested before the connect, because the window scale is settled in the SYN. I only make each assignment conditional with `?.let`, in the same position and inside the same `try`, so a setter that throws still leads to the same cleanup. `tcpNoDelay` stays false on both paths.

`JvmLaneServer` is a nested class without access to the outer instance, so it has to receive the `Buffers` value through its constructor, just as it already receives `log`. I pass the whole value rather than only `sendBytes`, because the accept path also writes a log line about both directions. Making the class `inner` would work too, but it would tie the server to the whole adapter for the sake of two fields.

The log line needs a small change as well. Both paths read the sizes back from the socket and print them in KiB, which is useful because the granted size can differ from the requested one. When no size was requested, though, the figure is only where the system starts, and it may change while the connection runs. Printed without a mark, it looks like a fixed setting. I therefore add " (system)" after a size that nobody requested.

As an example, take a socket that reports a send buffer of 425984 bytes and a receive buffer of 131072 bytes. The present lines print "buffers send 416 KiB receive 128 KiB". With the default `Buffers` the new lines print exactly the same text. With `Buffers(receiveBytes = null)` they print "buffers send 416 KiB receive 128 KiB (system)", and the receive setter is not called on either the server socket or a dialled socket.

The wording of those sizes is currently duplicated between the accepted and the dialled message. Since both now need the same rule for the mark, I put the formatting in one `report` function on `Buffers`, next to the values it depends on. It is `internal`, as it serves only the adapter. The parts "LinkLane: accepted from" and "LinkLane: dialled" stay where they are.

Several comments have to follow the behaviour. The file's opening comment says that both paths set large buffers, which holds only for the default from now on. The comments in `listen` and `dial` explain why the sizes are set before `bind` and before connecting; those reasons remain valid, but the comments should also say what a null size means. The class documentation should state the default, so that nobody has to look for the number.

A test should pin down a few things without relying on what a particular kernel grants. `Buffers()` should hold 4194304 in both fields, `Buffers.SYSTEM` should hold null in both, and 0 and -1 should be rejected for each direction. A `socketFactory` that returns a recording `Socket` subclass can show that `dial` calls each setter with the chosen size before connecting, and calls neither for `Buffers.SYSTEM`. A loopback connection with a captured `log` can check that " (system)" appears only for the direction left unset. Finally, compiling the no-argument, positional and trailing-lambda construction forms guards the compatibility that the secondary constructor is there to provide.

@@ -1,10 +1,12 @@
 /*
  * Adapts `java.net` TCP sockets to the lane port. `listen` binds a server socket to a resolved
  * local literal and hands out accepted connections. `dial` opens an outbound connection,
- * optionally bound to a local address and created by the caller-supplied factory. Both paths set
- * large buffers and keep Nagle's algorithm on before wrapping the socket in `JvmLaneSocket`, and
- * they close the raw socket if any setup step throws. Every address passes through `literal`,
- * which accepts only IPv4 or IPv6 literals and attaches an interface scope to IPv6.
+ * optionally bound to a local address and created by the caller-supplied factory. Both paths
+ * request the buffer sizes given by `JvmLaneSockets.Buffers`, which are large by default and can
+ * be left to the operating system. They keep Nagle's algorithm on before wrapping the socket in
+ * `JvmLaneSocket`, and they close the raw socket if any setup step throws. Every address passes
+ * through `literal`, which accepts only IPv4 or IPv6 literals and attaches an interface scope to
+ * IPv6.
  */
 package now.getlinked.link.adapters
 
@@ -31,15 +33,80 @@
  *
  * When [LaneAddress.interfaceName] is set it scopes an IPv6 address to that interface, looked up
  * from the operating system each time.
+ *
+ * The kernel buffer sizes come from [Buffers]. The constructor that takes none requests 4 MiB in
+ * each direction.
  */
 class JvmLaneSockets(
+    /** The buffer sizes for every socket this instance listens on, accepts or dials. */
+    private val buffers: Buffers,
     private val log: (String) -> Unit = {},
     /** The socket factory for dialling from a local address, or null for a plain [Socket]. */
     private val socketFactory: (LaneAddress?) -> SocketFactory? = { null },
 ) : LaneSockets {
 
+    /**
+     * Creates the adapter with the default [Buffers].
+     *
+     * This is a separate constructor, rather than a default value for `buffers`, so that `log`
+     * stays the first argument and `socketFactory` the last for callers that choose no sizes.
+     */
+    constructor(
+        log: (String) -> Unit = {},
+        socketFactory: (LaneAddress?) -> SocketFactory? = { null },
+    ) : this(Buffers(), log, socketFactory)
+
+    /**
+     * The kernel buffer sizes to request for lane sockets, in bytes.
+     *
+     * A null size makes no request, which leaves that buffer to the operating system. On Linux
+     * this matters beyond the starting size: an explicit request stops the kernel from tuning the
+     * buffer while the connection runs, and is capped by a system limit.
+     */
+    data class Buffers(
+        /** The send buffer size, or null to leave it to the operating system. */
+        val sendBytes: Int? = DEFAULT_BYTES,
+        /** The receive buffer size, or null to leave it to the operating system. */
+        val receiveBytes: Int? = DEFAULT_BYTES,
+    ) {
+        init {
+            // Checked here so that a bad size fails where it is chosen, not at the first socket.
+            require(sendBytes == null || sendBytes > 0) {
+                "Send buffer size must be positive: $sendBytes"
+            }
+            require(receiveBytes == null || receiveBytes > 0) {
+                "Receive buffer size must be positive: $receiveBytes"
+            }
+        }
+
+        /**
+         * Describes the sizes in force on [socket] for the log.
+         *
+         * The sizes are read from the socket, not from this object. One that was never requested
+         * is marked "(system)", because the operating system may still change it.
+         */
+        internal fun report(socket: Socket): String {
+            val send = reportSize(socket.sendBufferSize, sendBytes)
+            val receive = reportSize(socket.receiveBufferSize, receiveBytes)
+            return "buffers send $send receive $receive"
+        }
+
+        private fun reportSize(actual: Int, requested: Int?): String {
+            val size = "${actual / 1024} KiB"
+            return if (requested == null) "$size (system)" else size
+        }
+
+        companion object {
+            private const val DEFAULT_BYTES = 4 * 1024 * 1024
+
+            /** Leaves both buffers to the operating system. */
+            val SYSTEM = Buffers(sendBytes = null, receiveBytes = null)
+        }
+    }
+
     private class JvmLaneServer(
         private val server: ServerSocket,
+        private val buffers: Buffers,
         private val log: (String) -> Unit,
     ) : LaneServer {
         /**
@@ -65,18 +132,16 @@
             try {
                 // False keeps Nagle's algorithm enabled, so small writes are coalesced.
                 socket.tcpNoDelay = false
-                socket.sendBufferSize = 4 * 1024 * 1024
+                // Only the send size is requested here; the receive size was settled by the
+                // server socket in `listen`.
+                buffers.sendBytes?.let { socket.sendBufferSize = it }
             } catch (e: Throwable) {
                 runCatching { socket.close() }
                 throw e
             }
             // The sizes are read back because the operating system may grant a different size than
             // requested.
-            log(
-                "LinkLane: accepted from ${describe(socket)}, buffers " +
-                    "send ${socket.sendBufferSize / 1024} KiB " +
-                    "receive ${socket.receiveBufferSize / 1024} KiB",
-            )
+            log("LinkLane: accepted from ${describe(socket)}, ${buffers.report(socket)}")
             return JvmLaneSocket(socket)
         }
 
@@ -126,9 +191,9 @@
     override fun listen(local: LaneAddress, port: Int): LaneServer {
         val server = ServerSocket()
         try {
-            // Set before `bind` because accepted sockets take their receive buffer from the server
-            // socket.
-            server.receiveBufferSize = 4 * 1024 * 1024
+            // Requested before `bind` because accepted sockets take their receive buffer from the
+            // server socket. Without a request they get the operating system's own buffer.
+            buffers.receiveBytes?.let { server.receiveBufferSize = it }
             server.reuseAddress = false
             // A port of 0 binds an ephemeral port; `JvmLaneServer.port` reports the one actually
             // chosen.
@@ -138,7 +203,7 @@
             runCatching { server.close() }
             throw e
         }
-        return JvmLaneServer(server, log)
+        return JvmLaneServer(server, buffers, log)
     }
 
     override fun dial(host: String, port: Int, local: LaneAddress?, timeoutMillis: Int): LaneSocket {
@@ -148,10 +213,11 @@
         // A null factory falls back to a plain `Socket`.
         val socket = factory?.createSocket() ?: Socket()
         try {
-            // Set these before connecting: the window scale proposed in the SYN is the window
-            // the whole connection keeps.
-            socket.sendBufferSize = 4 * 1024 * 1024
-            socket.receiveBufferSize = 4 * 1024 * 1024
+            // Request these before connecting: the window scale proposed in the SYN is the one
+            // the whole connection keeps. A null size makes no request, so the operating system
+            // stays in charge of that buffer.
+            buffers.sendBytes?.let { socket.sendBufferSize = it }
+            buffers.receiveBytes?.let { socket.receiveBufferSize = it }
             socket.tcpNoDelay = false
             if (local != null) {
                 // Port 0 lets the operating system pick the local port.
@@ -163,11 +229,7 @@
             runCatching { socket.close() }
             throw e
         }
-        log(
-            "LinkLane: dialled ${describe(socket)}, buffers " +
-                "send ${socket.sendBufferSize / 1024} KiB " +
-                "receive ${socket.receiveBufferSize / 1024} KiB",
-        )
+        log("LinkLane: dialled ${describe(socket)}, ${buffers.report(socket)}")
         return JvmLaneSocket(socket)
     }
 
